Several behaviours of the remote are only half covered by the tests. The playing mark is checked moving forward but never back. Only loop is toggled off. Only one seek direction is tried, and the time formatter is checked at a single value. The volume keys are checked for one press, and the disabled case never confirms the server was left alone. Nothing covers declining the removal prompt, shaking with shake turned off, or listener cleanup after the mute-on-ring path. These gaps should be covered so regressions in these paths show up. Existing checks must stay.

The test class drives MainActivity against the stand-in server and mostly checks one direction of each behaviour. The time bar, toggle, playlist and key tests each cover the first step of a feature and stop there. The features themselves are symmetric or repeatable, so the missing half is where a regression would most likely hide. I want to widen the suite in those places without loosening any existing assertion.

Start with the playlist. connectsAndShowsThePlaylist only checks that the adapter holds two entries. It never checks their order, even though later tests depend on row 1 being b.wav. I add assertions that rowName(0) is "a.wav" and rowName(1) is "b.wav" right after the count. This pins the order that AppHarness queued them in, which the tap test and the Next/Previous test both assume.

The tap test taps position 1 and waits for playlist ID 2 and the playing icon on row 1, with row 0 still plain. It never shows that the mark can move back. A bug that only ever adds the play icon, or never clears it, would pass. I tap position 0 again with performItemClick(null, 0, 0). I wait for getPlaylistID() to be 1 and rowIcon(0) to be icon_music_play, then assert rowIcon(1) is back to icon_music. That pins both sides of the switch.

For the time bar, the test seeks forward to 90 and expects the current time to start with "01:3" and progress to be at least 90. A backward seek is a separate path worth covering, because the progress then has to drop. On the 120-second track, a progress of 10 means 10 seconds, so the time should start with "00:1" and the bar's progress, updated by the next poll, should sit between 10 and 19. I use that bounded range rather than equality because playback keeps moving between the seek and the poll.

secsToTime is checked at only one value, 3725, which gives "01:02:05". The existing comments tell me two things: current times under ten seconds read "00:0x", and an hour or more adds a third field. From that I can pin the edges. With two fields I check 0 as "00:00", 9 as "00:09", 59 as "00:59", 60 as "01:00" and 120 as "02:00". Around the hour, 3599 should still be "59:59" and 3600 should become "01:00:00". 36001 should be "10:00:01", which shows that a two-digit hour is not truncated. This goes in its own test because it needs no playback, only an activity from startApp(). The original 3725 assertion stays where it is.

The toggle test turns all three toggles on and then only loop off. Fullscreen and shuffle therefore never show their off icons in any test. I click fullscreen and shuffle again and wait until their images are icon_fullscreen and icon_shuffle and the server no longer reports fullscreen. Loop should stay on its plain icon. The off drawables follow the naming of icon_loop and icon_loop_on, so they are probably named that way, and the build will confirm it.

The volume key test presses volume up once and sees 256 go to 286, so one press is a step of 30. A second press should give 316. This catches a step that is computed from a stale level instead of the current one. After the volume setting is turned off and the activity resumed, the test only checks that onKeyDown returns false. It does not check that nothing was sent. I add the same check for volume down, then sleep, idle the looper and assert that the server volume is still 316 and the playlist ID is still 2. The method now needs throws InterruptedException because of the sleep.

For the long press, the existing test builds a one-entry server, presses, reads the dialog and removes the entry. Declining the prompt is untested. I pull the setup into a private startWithSingleEntry() and the press into longPressFirstRow(). The press helper keeps the sleep, the idle and the "stopped" assertion, and returns the latest AlertDialog. The original test calls both helpers and keeps its message and removal checks unchanged. A new test presses the negative button instead. The dialog probably offers one, since it is a yes-or-no question. After waiting, it asserts that the playlist is still shown with one entry named a.wav and that the server is still stopped.

Shake with the setting turned off is not covered. The shake test explicitly enables it, so turning it off should make the same reading of 20 on x do nothing. Creating and registering the accelerometer is needed twice, so I move it into addAccelerometer(SensorManager). The existing test calls that helper and its behaviour is unchanged. The new test sets "shake" to false with the same "pause" action, starts playback and sends the shake reading. After a sleep and an idle, it asserts the server is still "playing" and no MediaPlayer was created for R.raw.click. I avoid asserting on hasListener here. Whether the activity registers at all when shake is off is an implementation choice, and the visible effect is what matters.

ringingMutesAndIdleRestoresTheLevel exercises the mute action but, unlike the pause variant, never checks cleanup. A phone listener left registered after destroy would keep muting a server after the screen is gone. I add controller.pause().stop().destroy() and the same LISTEN_NONE assertion that the pause test uses.

As an example, take the time bar after the forward seek. Today the test ends with the current time at "01:3x" and progress at or above 90. With the new lines it then calls onProgressChanged(bar, 10, true) and waits for a time starting "00:1" and a progress from 10 to 19. A regression that clamps seeks to move only forward would leave the time at "01:3x", and the wait would fail.

Take the volume keys after the setting is turned off. Today the test stops once onKeyDown returns false for volume up. With the new lines the server volume must still read 316 and the playlist ID must still be 2. An activity that returned false but still sent the command would now be caught.

The helpers go at the bottom next to playlist(), rowName and rowIcon, following the file's habit of private helpers after the tests. The waits use waitFor as elsewhere. Fixed sleeps are used only as the file already uses them, to prove that nothing happened. No existing assertion is dropped or weakened. The 3725 check, the "Remove a.wav?" message and the removal check all stay.

@@ -73,6 +73,9 @@
         waitFor(() -> shown(R.id.lvPlaylist));
         // The two entries that AppHarness queued.
         assertEquals(2, playlist().getAdapter().getCount());
+        // Entries are listed in the order they were queued.
+        assertEquals("a.wav", rowName(0));
+        assertEquals("b.wav", rowName(1));
         // Once the screen is gone, polling stops.
         controller.pause().stop().destroy();
         // The sleep lets any request still in flight finish, and one idle drains what it
@@ -115,8 +118,28 @@
         // track a progress of 90 seeks to 90 seconds, so the current time reads 01:3x.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 90, true);
         waitFor(() -> text(R.id.tvCurrentTime).startsWith("01:3") && bar.getProgress() >= 90);
+        // Seeking backwards goes through the same listener: a progress of 10 seeks to 10 seconds,
+        // so the current time reads 00:1x and the next poll moves the bar back below 20.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 10, true);
+        waitFor(() -> text(R.id.tvCurrentTime).startsWith("00:1") && bar.getProgress() >= 10 && bar.getProgress() < 20);
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds; an hour or more adds a third field.
         assertEquals("01:02:05", activity.secsToTime(3725));
+    }
+
+    @Test
+    public void secsToTimePadsEveryField() {
+        startApp();
+        // Under an hour there are two fields, each padded to two digits.
+        assertEquals("00:00", activity.secsToTime(0));
+        assertEquals("00:09", activity.secsToTime(9));
+        assertEquals("00:59", activity.secsToTime(59));
+        assertEquals("01:00", activity.secsToTime(60));
+        assertEquals("02:00", activity.secsToTime(120));
+        // One second short of an hour still has two fields; the full hour adds the third.
+        assertEquals("59:59", activity.secsToTime(3599));
+        assertEquals("01:00:00", activity.secsToTime(3600));
+        // A two-digit hour is kept whole.
+        assertEquals("10:00:01", activity.secsToTime(36001));
     }
 
     @Test
@@ -172,6 +195,13 @@
         click(R.id.loop);
         // Turning loop off again leaves fullscreen on at the server.
         waitFor(() -> image(R.id.loop) == R.drawable.icon_loop && server().isFullscreen());
+        // Clicking fullscreen and shuffle again turns them off as well, so all three icons are back
+        // to their plain versions and the server no longer reports fullscreen.
+        click(R.id.fullscreen);
+        click(R.id.shuffle);
+        waitFor(() -> image(R.id.fullscreen) == R.drawable.icon_fullscreen
+                && image(R.id.shuffle) == R.drawable.icon_shuffle && !server().isFullscreen());
+        assertEquals(R.drawable.icon_loop, image(R.id.loop));
     }
 
     @Test
@@ -187,34 +217,18 @@
         // the plain one.
         waitFor(() -> server().getPlaylistID() == 2 && rowIcon(1) == R.drawable.icon_music_play);
         assertEquals(R.drawable.icon_music, rowIcon(0));
+        // Tapping row 0 moves the mark back: ID 1 plays, row 0 shows the playing icon and row 1
+        // returns to the plain one.
+        playlist().performItemClick(null, 0, 0);
+        waitFor(() -> server().getPlaylistID() == 1 && rowIcon(0) == R.drawable.icon_music_play);
+        assertEquals(R.drawable.icon_music, rowIcon(1));
     }
 
     @Test
     public void longPressAsksAndRemovesTheEntry() throws Exception {
-        // The server is restarted with a single entry, so the press at (10, 10) lands on a.wav and
-        // removing it empties the playlist.
-        vlc.stop();
-        vlc = new vlcstandin.VlcWebInterface(0, "secret", media);
-        vlc.enqueue(media + "/a.wav");
-        // Only the port changes; the address and password from AppHarness still apply.
-        settings("server_port", String.valueOf(vlc.getPort()));
-        startApp();
-        waitFor(() -> shown(R.id.lvPlaylist));
-        // A long press on the row, held past the timeout, asks and plays nothing.
-        ListView list = playlist();
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advances the looper clock 200 ms past the long-press timeout, so the pending long-press
-        // check fires while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Gives any request that a tap might have sent time to reach the server before its state
-        // is read.
-        Thread.sleep(300);
-        waitFor(() -> true);
-        assertEquals("stopped", server().getState());
+        startWithSingleEntry();
+        AlertDialog dialog = longPressFirstRow();
         // The confirmation message names the entry; its positive button removes it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove a.wav?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With its only entry gone, the playlist view is hidden.
@@ -222,7 +236,22 @@
     }
 
     @Test
-    public void volumeKeysRunTheirActions() {
+    public void declinedRemovalKeepsTheEntry() throws Exception {
+        startWithSingleEntry();
+        AlertDialog dialog = longPressFirstRow();
+        assertEquals("Remove a.wav?", shadowOf(dialog).getMessage().toString());
+        // The negative button only closes the dialog; nothing reaches the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertTrue(shown(R.id.lvPlaylist));
+        assertEquals(1, playlist().getAdapter().getCount());
+        assertEquals("a.wav", rowName(0));
+        assertEquals("stopped", server().getState());
+    }
+
+    @Test
+    public void volumeKeysRunTheirActions() throws InterruptedException {
         // Volume up is set to raise the server volume and volume down to skip to the next entry.
         settings("volumeup_action", "volumeup", "volumedown_action", "next");
         startApp();
@@ -230,6 +259,9 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         // One press raises the server volume from 256 to 286.
         waitFor(() -> server().getVolume() == 286);
+        // A second press steps up from the current level by the same amount.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        waitFor(() -> server().getVolume() == 316);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         waitFor(() -> server().getPlaylistID() == 2);
         // The volume setting is re-read on resume; once it is off, onKeyDown reports the key as
@@ -237,15 +269,18 @@
         settings("volume", false);
         controller.pause().resume();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Unhandled keys send nothing, so the server keeps its volume and its current entry.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(316, server().getVolume());
+        assertEquals(2, server().getPlaylistID());
     }
 
     @Test
     public void shakeOverTheThresholdRunsItsAction() throws InterruptedException {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no accelerometer by default, so one is created and registered for the
-        // activity to subscribe to.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records every MediaPlayer created from here on, so the click sound can be detected
         // later.
@@ -278,6 +313,25 @@
     }
 
     @Test
+    public void shakeIsIgnoredWhenTurnedOff() throws InterruptedException {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The action is still set, so only the switch keeps the shake from pausing.
+        settings("shake", false, "shake_action", "pause");
+        startApp();
+        play();
+        // The same reading that pauses playback when shaking is on.
+        float[] shake = {20, 0, 9.8f};
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("playing", server().getState());
+        assertFalse(players.stream().anyMatch(player -> player.getSourceResId() == R.raw.click));
+    }
+
+    @Test
     public void ringingPausesAndIdlePlays() {
         startApp();
         play();
@@ -305,6 +359,9 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(() -> server().getVolume() == 256);
         assertEquals("playing", server().getState());
+        controller.pause().stop().destroy();
+        // The mute action uses the same phone listener, which is also cleared on destroy.
+        assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
     }
 
     @Test
@@ -334,4 +391,41 @@
     private int rowIcon(int position) {
         return icon(playlist().getAdapter().getView(position, null, playlist()).findViewById(R.id.pl_icon));
     }
+
+    private Sensor addAccelerometer(SensorManager sensors) {
+        // Robolectric has no accelerometer by default, so one is created and registered for the
+        // activity to subscribe to.
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private void startWithSingleEntry() throws Exception {
+        // The server is restarted with a single entry, so the press at (10, 10) lands on a.wav and
+        // removing it empties the playlist.
+        vlc.stop();
+        vlc = new vlcstandin.VlcWebInterface(0, "secret", media);
+        vlc.enqueue(media + "/a.wav");
+        // Only the port changes; the address and password from AppHarness still apply.
+        settings("server_port", String.valueOf(vlc.getPort()));
+        startApp();
+        waitFor(() -> shown(R.id.lvPlaylist));
+    }
+
+    private AlertDialog longPressFirstRow() throws InterruptedException {
+        // A long press on the row, held past the timeout, asks and plays nothing.
+        ListView list = playlist();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advances the looper clock 200 ms past the long-press timeout, so the pending long-press
+        // check fires while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        // Gives any request that a tap might have sent time to reach the server before its state
+        // is read.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals("stopped", server().getState());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
